The Zigbee channel panel can only be read and set one checkbox at a time. Channel plans are normally written as short lists such as "11, 14-15, 20", so copying one in means up to sixteen clicks, and checking one means scanning every box.

The panel should also show the current selection as such a list and let the user type one, taking commas, spaces and ranges. Enter or leaving the field applies it, and an empty list selects nothing. Text that is not a valid list must leave the selection alone. The owner should hear real changes only, and the stored number must keep its meaning.

The panel holds sixteen checkboxes, and index i carries the label i + 11, so they run from 11 to 26. Apart from the preset buttons, the only way to reach a particular selection is to tick boxes singly. Nothing in the panel states the selection in a compact form, so comparing it with a written plan means looking at each box in turn.

What I want is a text row that works both ways: it prints what is ticked, and it accepts the same notation back. A read-only summary would solve only the checking half, and a field that never reflects the boxes would soon contradict them. With both directions in one field, the text the panel prints is always text it can read.

The checkboxes stay the single source of truth. I do not keep a separate mask or a parsed copy of the list, because getChannels already derives the number from the boxes and the config panel stores whatever that returns. The text is only a rendering of the boxes, and typed text has to become ticks before it counts for anything.

The main risk is a stale field. Calling setSelected from code does not fire an action event, so a listener on each checkbox covers user clicks but not the presets or a configuration being loaded. I could use item listeners, which do fire for setSelected, but they stay silent when a state does not change. If the boxes are already clear and someone has typed half a list, pressing Clear would then leave that text standing. I prefer to have every method that sets boxes in bulk refresh the field when it finishes, plus a small action listener on each checkbox.

That means some redundant refreshes, since setChannels first clears and then sets, and each step renders the text. With sixteen boxes this costs nothing worth avoiding, and it keeps the rule simple: whoever changes the boxes leaves the text correct.

For parsing, I tighten any spaces around a hyphen and split on commas or whitespace. Each piece is either one number or a range with two ends. Pieces that come out empty, as from a doubled comma, are skipped, and an entirely empty field gives mask zero, which clears the selection just as the Clear button does. Channel c belongs to bit c - 1, which is the same mapping as the existing 1 << (i+10) for index i, so the typed list can go through setChannels unchanged.

Some values make this concrete. Today setChannels(17408) ticks 11 and 15, because 17408 is 1024 plus 16384, and the boxes are the only sign of it. With the new row the same call also shows "11, 15". Typing "11, 14-15" and pressing Enter gives 1024 + 8192 + 16384 = 25600, and the field comes back as "11, 14-15". Typing "11 12 13" is accepted too and comes back as "11-13", and a full selection reads "11-26".

Bad input is rejected as a whole. "10" and "27" are outside the labelled channels, "15-11" runs backwards, and "11-" has no end; for all of these the parser throws NumberFormatException before any box is touched. Applying only the readable part would be worse, because the user could save a selection nobody wrote. It matters that parsing finishes completely before setChannels starts clearing.

After Enter, rejected text stays in the field in red so it can be corrected. Any refresh restores the normal colour, which I take from the field when it is created rather than assuming black. When focus leaves the field for good, a readable list is applied and an unreadable one is replaced by the actual selection. Otherwise a typed list could sit there looking effective while a save quietly stores something else. A temporary focus loss, such as switching windows, leaves half-typed text alone.

Disabling needs some care. The config panel calls setEnabled on this panel, so the field has to follow the boxes and buttons. Swing can move focus away from a field that is being disabled, and that loss must not push pending text into a selection the user is no longer allowed to alter. For that reason the focus handler applies text only while the field is enabled, and otherwise just restores the display.

Notification differs slightly from the other controls. The checkboxes attach the owner's listener directly, but doing that here would announce a change for a rejected list, or each time focus passed through the field. I compare getChannels before and after and forward the action event only when the mask differs. The event's source is then a text field rather than a checkbox or button. The listener probably treats all sources alike, but that still has to be checked. The constructor parameter becomes final so the anonymous listener can use it, which makes no difference to callers.

The layout must change with the new row. GridLayout(4,1) fixes the rows at four, and a fifth component would make it add a second column instead of growing downwards. Five rows keep the single column. The panel gets somewhat taller, so the screen that holds it deserves a look. I run the row's panel through GUISystem.initComponent like the others, and the label borrows the checkbox foreground so it stays readable in whatever colours the application uses.

The callers' contract stays as it is. The config panel constructs this one with its listener, loads eMeterConfig.channels, reads getChannels and toggles enabling, and none of those calls needs to change. Loading still does not call the owner's listener, because refreshing the text fires no action event. The integer keeps its existing bit positions, so saved configurations remain valid.

Tests should pin down the round trip: for several masks, including zero, a lone channel 26 and all sixteen, setting the mask and then submitting the displayed text must return the same number with no notification. Others should check that "15-11", "27" and "11-" leave both the mask and the listener untouched, and that "11, 14-15" from an empty selection notifies once and gives 25600. A last one should type unreadable text and then call setChannels(0) on an already empty panel, expecting an empty field.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of sixteen checkboxes for channels 11 to 26, set out six, six and four across
  * three rows, with a fourth row of buttons that select the SEP set, select every channel or clear
- * them all. The listener passed to the constructor is attached to every checkbox and button, so
+ * them all. A fifth row shows the selection as a list such as "11, 14-15, 20" and accepts a typed
+ * list in the same form; the listener is told about a typed list only when it alters the selection.
+ * The listener passed to the constructor is attached to every checkbox and button, so
  * the owner hears each change. getChannels and setChannels convert between the checkboxes and one
  * integer mask in which checkbox i maps to bit i + 10, so the whole selection can be stored and
  * restored as a single number.
@@ -10,23 +12,30 @@
 
 import com.telrenix.common.ui.GUISystem;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ZigbeeChannels extends JPanel {
 	private JCheckBox channels[];
 	private JButton sep;
 	private JButton all;
 	private JButton clear;
-	
-	public ZigbeeChannels(ElectricityConfigChangeListener l) {
-		setLayout(new GridLayout(4,1));
+	private JTextField channelList;
+	private Color listForeground;
+	
+	public ZigbeeChannels(final ElectricityConfigChangeListener l) {
+		setLayout(new GridLayout(5,1));
 		channels = new JCheckBox[16];
 		
 		JPanel p0 = new JPanel();
@@ -42,6 +51,12 @@
 			GUISystem.initComponent(channels[i]);
 			channels[i].setFont(GUISystem.UD_FONT_DELICATE);
 			channels[i].addActionListener(l);
+			channels[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showChannels();
+				}
+			});
 			if (i >=0 && i<6) {
 				p0.add(channels[i]);
 			} else if (i >= 6 && i < 12) {
@@ -88,6 +103,48 @@
 		p3.add(clear);
 		
 		add(p3);
+		
+		JPanel p4 = new JPanel();
+		GUISystem.initComponent(p4);
+		JLabel label = new JLabel("Channels");
+		label.setFont(GUISystem.UD_FONT_DELICATE);
+		label.setForeground(channels[0].getForeground());
+		p4.add(label);
+		
+		channelList = new JTextField(18);
+		channelList.setFont(GUISystem.UD_FONT_DELICATE);
+		listForeground = channelList.getForeground();
+		channelList.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int before = getChannels();
+				try {
+					setChannels(parseChannelList(channelList.getText()));
+				} catch (NumberFormatException ex) {
+					// The checkboxes are untouched; the text stays so that it can be corrected.
+					channelList.setForeground(Color.RED);
+					return;
+				}
+				if (getChannels() != before) {
+					l.actionPerformed(e);
+				}
+			}
+		});
+		channelList.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				if (channelList.isEnabled()) {
+					channelList.postActionEvent();
+				}
+				// Text that could not be applied gives way to the real selection.
+				showChannels();
+			}
+		});
+		p4.add(channelList);
+		add(p4);
 		setBorder(BorderFactory.createTitledBorder(""));
 	}
 	
@@ -103,18 +160,21 @@
 		channels[9].setSelected(true);
 		channels[13].setSelected(true);
 		channels[14].setSelected(true);
+		showChannels();
 	}
 	
 	private void selectAllChannels() {
 		for (int i=0; i<channels.length; i++) {
 			channels[i].setSelected(true);
 		}
+		showChannels();
 	}
 	
 	private void clearChannels() {
 		for (int i=0; i<channels.length; i++) {
 			channels[i].setSelected(false);
 		}
+		showChannels();
 	}
 	
 	// checkbox i is stored in bit (i + 10) of the channel mask
@@ -143,6 +203,7 @@
 				channels[i].setSelected(true);
 			}
 		}
+		showChannels();
 	}
 	
 	protected void setChannels(String cs) {
@@ -156,7 +217,53 @@
 		}
 	}
 	
+	// writes the checked channels to the text field, joining neighbours into ranges
+	private void showChannels() {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<channels.length; i++) {
+			if (!channels[i].isSelected()) {
+				continue;
+			}
+			int first = i;
+			while (i+1 < channels.length && channels[i+1].isSelected()) {
+				i++;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(first+11);
+			if (i > first) {
+				sb.append("-").append(i+11);
+			}
+		}
+		channelList.setForeground(listForeground);
+		channelList.setText(sb.toString());
+	}
+	
+	// turns a list such as "11, 14-15" into a channel mask; throws if any part is not valid
+	private int parseChannelList(String text) {
+		int ret = 0;
+		String parts[] = text.replaceAll("\\s*-\\s*", "-").split("[,\\s]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int dash = part.indexOf('-');
+			int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+			int to = dash < 0 ? from : Integer.parseInt(part.substring(dash+1));
+			if (from < 11 || to > channels.length+10 || from > to) {
+				throw new NumberFormatException(part);
+			}
+			// Channel c is checkbox c - 11, which is bit c - 1 of the mask.
+			for (int c=from; c<=to; c++) {
+				ret |= 1 << (c-1);
+			}
+		}
+		return ret;
+	}
+	
 	public void setEnabled(boolean b) {
+		channelList.setEnabled(b);
 		sep.setEnabled(b);
 		all.setEnabled(b);
 		clear.setEnabled(b);
